The status bar helpers in the base activity overwrite each other's settings. Calling setStatusBar with white after setTranslucentImage wipes the layout flags, so the page content no longer sits behind the status bar. Switching from white to any other color leaves dark icons on the new bar. Each helper should change only the status bar state it is responsible for.

There are two helpers for the status bar, and both call setSystemUiVisibility with a fixed value. That call replaces the whole flag set rather than adding to it. setStatusBar sets the color and, only for exact Color.WHITE, sets the flags to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. For any other color it leaves the flags as they are. setTranslucentImage sets the flags to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the bar transparent. A comment there already admits that this drops a light flag set earlier.

This causes two bugs. First, take a page that calls setTranslucentImage so its header image runs up under the status bar, and later calls setStatusBar(Color.WHITE), for example after scrolling. Today the flags become only the light flag. The layout-fullscreen and layout-stable bits are lost, so the content jumps down below the bar. With the fix, the current flags are read first and only the light bit is set, so the flags become fullscreen | stable | light. The image stays where it was, and the icons turn dark against the white bar. Second, take setStatusBar(Color.WHITE) followed by setStatusBar with a dark brand color. Today the second call does not touch the flags, so the light flag survives and the icons stay dark on a dark bar. With the fix, the non-white branch clears the light bit, so the icons become light again.

I also considered deciding icon darkness from the color's brightness, so that any pale color would get dark icons. That would change behavior for every page that passes a near-white color today, and the task is only to stop the helpers from clobbering each other. So the decision stays exactly as it is now: only Color.WHITE gets dark icons. The only difference is that "not white" now actively clears the light flag instead of leaving whatever was there. Pages such as the home coupon list pass getResources().getColor(R.color.white), which probably resolves to opaque white and so keeps working.

For setTranslucentImage I keep the one behavior its comment describes. Clearing the light flag is right over an image, because light icons are the sensible default there. But I now OR the two layout bits into the current flags and mask out only the light bit, so flags set elsewhere, such as by a subclass, are no longer lost. I rewrite both comments so they describe the new behavior and are no longer false.

Edge cases. Calling setStatusBar(Color.WHITE) twice is harmless, because the OR is idempotent. Calling setTranslucentImage after a white status bar still ends with light icons and a transparent bar, the same as today. A test, or a manual check, should confirm three things: setTranslucentImage then setStatusBar(WHITE) keeps the layout-fullscreen bit; WHITE then a dark color leaves the light bit clear; and setTranslucentImage keeps an unrelated flag that was set earlier. Nothing outside these two methods needs to change.

@@ -212,11 +212,17 @@
     // 状态栏颜色
     public void setStatusBar(int color) {
         getWindow().setStatusBarColor(color);
-        // Only exact Color.WHITE switches to dark status-bar icons; other colors leave the
-        // visibility flags unchanged.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only exact Color.WHITE switches to dark status-bar icons; any other color clears the
+        // light flag again, so dark icons do not stay on a dark bar. Other flags, such as the
+        // layout flags set by setTranslucentImage, are kept.
         if (color == Color.WHITE) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     // 标题栏左侧是否默认返回
@@ -226,9 +232,11 @@
 
     // 透明状态栏，图片顶到状态栏下
     public void setTranslucentImage() {
-        // setSystemUiVisibility replaces all flags, so this drops a light status bar flag set
-        // earlier by setStatusBar.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Adds the layout flags to the current ones instead of replacing them; only a light status
+        // bar flag set earlier by setStatusBar is cleared, so the icons stay light over the image.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 }
